The Bluetooth job tests mostly check the forward path. Each toggle is tested in one direction only. Each refused calibration value is checked only by its toast, never by whether the board kept its value. The board switch is tried one way. The scan filter is tried only with text that matches. Connecting a board without ticking "remember", and connecting the open board on its own, are never checked. Those gaps leave room for regressions to pass unnoticed.

The tests should show that:
- refused input leaves the board untouched;
- toggles and the board switch go back the other way;
- a non-matching filter empties the list;
- an unticked connection is not remembered.

The test class drives each Bluetooth job from the main screen against the board stand-in. Reading the cases, nearly every check is about the happy path. A switch is tapped once and its new state asserted. The board switch goes from the password board to the open board and stops there. The calibration dialogs are checked for the toast they show on a bad value, but never for what the board holds afterwards. The scan filter is exercised only with "7S20", a text that matches one row.

This matters because of how these flows usually break. A range check can show its toast and still send the frame. A toggle can latch one way. A filter can fall back to showing everything when nothing matches. A board switch can work one way and then fail on the way back. None of these would make the current tests fail.

I want to close those gaps without touching the existing assertions. Every check that exists today stays as strict as it is. I only add checks and cases.

Starting with the scan screen: after the "7S20" search, the test asserts one row and that the open board's row is present. I add that the password board's row is absent, which makes "exactly one row, and it is the open board's" literally checked. Then I wait out another scan with advance(10000), the same way the test already does before each search, because a search seems to start a scan. I type a text that names neither board and search again. The list should have zero rows and no open-board row. For example, "7S20" gives one row today. The new text "no-such-board" should give rowCount 0 rather than 2. The existing close-and-refresh step follows and still expects both boards back.

For connecting, the first connect test says the ticked box is why the board appears in the stored device list. The helper connectPasswordBoard deliberately leaves the box unticked. So I add a case that uses that helper and asserts three things: the main screen shows the password board's name and mac, the password is stored under the mac, and the device list is empty. That pins down the other half of the remember rule.

I add a second new case for the open board connected directly by a tap. Until now it is reached only through the "BluetoothMac" reconnect, the board switch on the Now tab, or the old-firmware test. After the 500 ms wait and the return to the main screen, I check the name and mac, and that BleManager reports it connected. I also check that the BluetoothUtil device is set, since the disconnect test shows that field going to null when the link drops. The device list should be empty because nothing was ticked. After two polls the cell list should hold seven items, matching both the existing comment and the board's own getCells length, and the current should match the board.

On the Now tab, the test switches to the open board and checks its current and seven cells. I add a second tap on the same button. After 500 ms the password board's mac should show again. After 4000 ms its current should show and the list should grow back to cells.length. No password dialog is answered on the way back. The correct password was stored under the mac when the board first connected, so the app probably reuses it. If it asks again, this case will say so, and that is worth knowing.

For the command-byte checks, two tests repeat the expression that takes the third byte of the second-to-last received frame. I am about to use it several more times, so I give it a small private helper, lastCommand. The existing two checks use it with the same comparison against 0xFB and 0xE1. The comment above the charge switch check still describes exactly what the helper reads, so it needs no change.

In the Control test, the charge switch goes off and the Now tab shows txt_switch_off. I add a second tap: back to the Control tab, tap switch_charge again. That should send 0xFB again, show txt_Setsuccessfully, and leave board.isChargeOn() true. One poll on the Now tab should then show txt_switch_on. The old-firmware discharge test gets the same treatment. A second tap on switch_discharge should send 0xE1 again and turn discharge back on, while charge stays on as before.

Current calibration is where refused input is most dangerous, because a frame sent by mistake changes the board's reading. Today the board starts at current 0. After "400" only the range toast is checked, and after "3" only the adjust-error toast. I add assertEquals(0f, board.getCurrent(), 0.001) after each. The existing flow types "3" into the same dialog straight after "400" without reopening it, so a range refusal keeps the dialog open.

I use that in the discharging block. After the grid item is tapped with the board at -3.2, I first type "400". I expect the range toast and the current still at -3.2. Then the existing "3" goes into the same dialog and should set -3. At the end of the charging block, the board is checked for +3 but not the toast, so I add the txt_Setsuccessfully check there too.

Voltage calibration has the same shape. I take a copy of the board's cells before typing anything. I clone the array so the comparison does not depend on whether getCells returns a live array. After "5000" the second cell must still equal the copy. I add "2000" as a below-range value: it should show the same "3000~4400" range toast and also leave the cell alone. This covers the lower side of the range, which is never exercised today.

After "3400" is accepted, I check that the second cell is 3400 and that every other cell still equals its copied value, so the command cannot address the wrong index unnoticed. After the 1500 ms re-read, row 1 shows "3400" as before. I add that row 0 shows the board's first cell in the same plain millivolt form. I compare against the board's value at that moment rather than the early copy, in case the stand-in lets cells drift over time.

A few things stay as they are: the history test, the disconnect path and the Bluetooth-off refresh. Each already checks its outcome directly, and adding more there would guess at app behaviour these lines do not suggest. The new cases only use helpers the class already calls (openScan, tapConnect, answerDialog, backToMain, tab, tapGrid, setCell, number, item) and Board methods already in use, so no imports change.

@@ -58,6 +58,14 @@
         click(scan.findViewById(R.id.tv_top_search));
         assertEquals(1, rowCount(scan));
         assertNotNull(row(scan, BoardStandIn.OPEN_BOARD_MAC));
+        assertNull(row(scan, BoardStandIn.PASSWORD_BOARD_MAC));
+
+        advance(10000);
+        // A filter text that names neither board leaves the list empty rather than unfiltered.
+        ((EditText) scan.findViewById(R.id.edt_search_input)).setText("no-such-board");
+        click(scan.findViewById(R.id.tv_top_search));
+        assertEquals(0, rowCount(scan));
+        assertNull(row(scan, BoardStandIn.OPEN_BOARD_MAC));
 
         advance(10000);
         click(scan.findViewById(R.id.fl_top_back2)); // search bar closed, text cleared
@@ -93,6 +101,39 @@
         assertEquals(BoardStandIn.PASSWORD, prefs().getString(BoardStandIn.PASSWORD_BOARD_MAC));
         assertEquals(BoardStandIn.PASSWORD_BOARD_MAC,
                 BleDeviceController.getInstance(main).searchAll().get(0).getBleMacAddress());
+    }
+
+    @Test
+    public void connectingWithoutTickingStoresThePasswordButRemembersNoDevice() {
+        MainV2Activity main = startMain();
+        // connectPasswordBoard leaves the remember box unticked.
+        connectPasswordBoard(main);
+        assertEquals(BoardStandIn.PASSWORD_BOARD_NAME, text(main, R.id.now_voltage_name));
+        assertEquals(BoardStandIn.PASSWORD_BOARD_MAC, text(main, R.id.tv_mac));
+        // The correct password is stored all the same, but an unticked board is not remembered.
+        assertEquals(BoardStandIn.PASSWORD, prefs().getString(BoardStandIn.PASSWORD_BOARD_MAC));
+        assertTrue(BleDeviceController.getInstance(main).searchAll().isEmpty());
+    }
+
+    @Test
+    public void tappingTheOpenBoardConnectsStraightToTheMainScreenWithItsSevenCells() {
+        MainV2Activity main = startMain();
+        ScanBleDevicesActivity scan = openScan(main);
+        tapConnect(scan, BoardStandIn.OPEN_BOARD_MAC);
+        advance(500); // no password on this board: straight to the main screen
+        backToMain(scan, main);
+        assertEquals(BoardStandIn.OPEN_BOARD_NAME, text(main, R.id.now_voltage_name));
+        assertEquals(BoardStandIn.OPEN_BOARD_MAC, text(main, R.id.tv_mac));
+        assertNotNull(BluetoothUtil.getInstance().getBleDevice());
+        assertTrue(BleManager.getInstance().isConnected(BoardStandIn.OPEN_BOARD_MAC));
+        assertTrue(BleDeviceController.getInstance(main).searchAll().isEmpty()); // not ticked
+
+        Board board = BoardStandIn.board(BoardStandIn.OPEN_BOARD_MAC);
+        advance(4000); // two polls: the cells are drawn with the base info after them
+        RecyclerView cellList = main.findViewById(R.id.rv_signle_voltage);
+        assertEquals(7, cellList.getAdapter().getItemCount());
+        assertEquals(board.getCells().length, cellList.getAdapter().getItemCount());
+        assertEquals(board.getCurrent(), number(main, R.id.tv_now_electric_a), 0.001);
     }
 
     @Test
@@ -173,6 +214,16 @@
         assertEquals(BoardStandIn.board(BoardStandIn.OPEN_BOARD_MAC).getCurrent(), number(main, R.id.tv_now_electric_a), 0.001);
         // The open board reports seven cells, so the list shrinks from the password board's count.
         assertEquals(7, cellList.getAdapter().getItemCount());
+
+        // The same button switches back. The password stored under the mac is reused, so the
+        // password board's mac shows after 500 ms without a dialog being answered.
+        click(main.findViewById(R.id.iv_right_checkBle));
+        advance(500);
+        assertEquals(BoardStandIn.PASSWORD_BOARD_MAC, text(main, R.id.tv_mac));
+        advance(4000);
+        assertEquals(board.getCurrent(), number(main, R.id.tv_now_electric_a), 0.001);
+        // The list grows back to the password board's count.
+        assertEquals(cells.length, cellList.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,7 +275,7 @@
         // The charge switch's command frame is the second-to-last the board received; its third
         // byte is the command, 0xFB on this board.
         click(control.findViewById(R.id.switch_charge)); // new firmware: 0xFB
-        assertEquals(0xFB, board.getFramesReceived().get(board.getFramesReceived().size() - 2)[2] & 0xFF);
+        assertEquals(0xFB, lastCommand(board));
         assertEquals(main.getString(R.string.txt_Setsuccessfully), ShadowToast.getTextOfLatestToast());
         tapGrid(control, R.string.txt_AutoBalance);
         tapGrid(control, R.string.txt_Clearalarm);
@@ -240,6 +291,16 @@
         // The protection shown is now software_lock_mos, not the pack undervoltage raised earlier.
         assertEquals(main.getString(R.string.software_lock_mos), text(main, R.id.tv_now_protectionname));
         assertEquals(98f, number(main, R.id.v2_now_Residualcapacity), 0.01); // full again
+
+        // Switching charge again sends the same command and turns it back on.
+        click(main.findViewById(R.id.rbt_m_home_bottom2));
+        click(tab(main, 1).findViewById(R.id.switch_charge));
+        assertEquals(0xFB, lastCommand(board));
+        assertEquals(main.getString(R.string.txt_Setsuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(board.isChargeOn());
+        click(main.findViewById(R.id.rbt_m_home_bottom3));
+        advance(2000);
+        assertEquals(main.getString(R.string.txt_switch_on), text(main, R.id.tv_now_charge));
     }
 
     @Test
@@ -258,8 +319,14 @@
         Board board = BoardStandIn.board(BoardStandIn.OPEN_BOARD_MAC);
         // On this board the discharge switch sends 0xE1 as the command byte. Discharge turns off
         // while charge stays on.
-        assertEquals(0xE1, board.getFramesReceived().get(board.getFramesReceived().size() - 2)[2] & 0xFF);
+        assertEquals(0xE1, lastCommand(board));
         assertFalse(board.isDischargeOn());
+        assertTrue(board.isChargeOn());
+
+        // A second tap sends the lock command again and turns discharge back on; charge is untouched.
+        click(tab(main, 1).findViewById(R.id.switch_discharge));
+        assertEquals(0xE1, lastCommand(board));
+        assertTrue(board.isDischargeOn());
         assertTrue(board.isChargeOn());
     }
 
@@ -281,10 +348,12 @@
         // 400 is above the 0~320A range, so only the range toast appears.
         answerDialog(R.id.edt_dialog_input, "400", R.id.tv_dialog_btn_right);
         assertEquals(String.format(main.getString(R.string.txt_setrangebetween), "0~320A"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, board.getCurrent(), 0.001); // nothing reached the board
         // A value within range is refused with the adjust-error toast while the board's current is
         // zero.
         answerDialog(R.id.edt_dialog_input, "3", R.id.tv_dialog_btn_right);
         assertEquals(main.getString(R.string.txt_tip_currentadjust_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, board.getCurrent(), 0.001); // still nothing reached the board
 
         // A discharging current is set, and one poll on the Now tab lets the app see it before
         // calibrating again.
@@ -293,6 +362,10 @@
         advance(2000);
         click(main.findViewById(R.id.rbt_m_home_bottom2));
         tapGrid(control, R.string.txt_Currentcalibration);
+        // A discharging board refuses an out-of-range value the same way and keeps its current.
+        answerDialog(R.id.edt_dialog_input, "400", R.id.tv_dialog_btn_right);
+        assertEquals(String.format(main.getString(R.string.txt_setrangebetween), "0~320A"), ShadowToast.getTextOfLatestToast());
+        assertEquals(-3.2f, board.getCurrent(), 0.001);
         answerDialog(R.id.edt_dialog_input, "3", R.id.tv_dialog_btn_right); // discharging: 0xAF
         assertEquals(main.getString(R.string.txt_Setsuccessfully), ShadowToast.getTextOfLatestToast());
         // The board ends at -3: the typed 3 with the sign of its discharging current.
@@ -304,6 +377,7 @@
         click(main.findViewById(R.id.rbt_m_home_bottom2));
         tapGrid(control, R.string.txt_Currentcalibration);
         answerDialog(R.id.edt_dialog_input, "-3", R.id.tv_dialog_btn_right); // charging: 0xAE, the magnitude
+        assertEquals(main.getString(R.string.txt_Setsuccessfully), ShadowToast.getTextOfLatestToast());
         // The typed -3 ends as +3 on a charging board.
         assertEquals(3f, board.getCurrent(), 0.001);
     }
@@ -321,17 +395,36 @@
         controllerOf(main).pause();
         VoltageCalibrationActivity calibration = started(main, VoltageCalibrationActivity.class);
         RecyclerView cells = calibration.findViewById(R.id.rv_resistance);
-
-        // 5000 mV is outside 3000~4400, so only the range toast shows.
+        Board board = BoardStandIn.board(BoardStandIn.PASSWORD_BOARD_MAC);
+        int[] before = board.getCells().clone();
+
+        // 5000 mV is outside 3000~4400, so only the range toast shows and the cell keeps its value.
         setCell(cells, 1, "5000");
         assertEquals(String.format(calibration.getString(R.string.txt_setrangebetween), "3000~4400"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before[1], board.getCells()[1]);
+        // 2000 mV is below the range and is refused the same way.
+        setCell(cells, 1, "2000");
+        assertEquals(String.format(calibration.getString(R.string.txt_setrangebetween), "3000~4400"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before[1], board.getCells()[1]);
         setCell(cells, 1, "3400");
         assertEquals(calibration.getString(R.string.txt_Setsuccessfully), ShadowToast.getTextOfLatestToast());
-        // The accepted 3400 mV reaches the board's second cell.
-        assertEquals(3400, BoardStandIn.board(BoardStandIn.PASSWORD_BOARD_MAC).getCells()[1]);
-        // After 1500 ms the list re-reads the cells and shows the new value.
+        // The accepted 3400 mV reaches the board's second cell, and only that cell.
+        assertEquals(3400, board.getCells()[1]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], board.getCells()[i]);
+            }
+        }
+        // After 1500 ms the list re-reads the cells and shows the new value next to the untouched
+        // first cell.
         advance(1500);
         assertEquals("3400", text(item(cells, 1), R.id.tv_dz_params));
+        assertEquals(String.valueOf(board.getCells()[0]), text(item(cells, 0), R.id.tv_dz_params));
+    }
+
+    /** The command byte (the third byte) of the second-to-last frame the board received. */
+    private static int lastCommand(Board board) {
+        return board.getFramesReceived().get(board.getFramesReceived().size() - 2)[2] & 0xFF;
     }
 
     private void setCell(RecyclerView cells, int i, String mv) {
